An expression such as "1 AND (2 OR NOT 3)" refers to conditions by their position in a list kept elsewhere. When a condition is deleted, inserted or moved, the numbers no longer match, and the parser offers no way to bring the formula up to date: text can be substituted for a placeholder, but a placeholder cannot be dropped. Callers should be able to get the adjusted expression text for a deletion, an insertion or any other reordering. Operators left without an operand must disappear, the remaining logic must keep its meaning, and impossible positions must be rejected. Existing behaviour stays as it is.

The formula here is tied to a list it does not own. A placeholder is only a position, so the expression is right only as long as the list keeps its order and length. Callers work exactly this way: IfElseModuleData checks a custom condition against conditions.size(), and ReportDataSourceBase does the same with queries.size() before it builds. Such a check can notice some mismatches, but it cannot repair one.

Today a node can do three things, as the header comment says: evaluate, rebuild its text and list its placeholders. The closest thing to renumbering is the rebuild, because one can pass numbers as the parts. For a pure move that works: "1 AND 2" with the parts "2" and "1" becomes "2 AND 1". So half of the need is already met, if awkwardly.

Deletion is where it breaks down. Take "1 AND (2 OR NOT 3)" and delete condition 2. The best a caller can do with build is to pass "1", a blank and "2", and a rebuild that puts text in place of numbers gives "1 AND ( OR NOT 2)". The OR has lost its left side and the result is no longer a formula. Leaving the expression alone is worse in a quiet way: number 2 now means the old condition 3, and number 3 may mean nothing.

A caller could repair the text with string replacement, but that means finding which operator belongs to the vanished number, and whether a NOT or a pair of parentheses goes with it. That is a parsing question, and this class already holds the answer as a tree. The work belongs in the nodes, next to build and collect, with each node asking its children as the other operations do.

So I want a fourth node operation, renumber, which takes an array where entry n - 1 is the new number of placeholder n and 0 means dropped. Zero is a safe marker because placeholders are 1-based. It returns the new text, or null when nothing of that part survives. Null makes the pruning rule easy to state at each level, and it cannot be confused with real text.

The rules follow from the node kinds. A number gives its new number or null. A NOT whose operand is gone has nothing to negate, so it goes too. A binary node with one side gone gives the other side alone, and the operator vanishes; with both gone it gives null. That treats AND, OR and XOR alike, which is the plain meaning of taking a condition out of the list.

I have to be sure that replacing a binary node by one of its sides never changes the grouping. The header says there is one parse method per priority level, so a side of an operator comes from the same level or a tighter one. Text that binds at least as tightly as the whole did can stand in its place without fresh parentheses. Where looser text sat inside, it sat there in parentheses, and the parenthesis node writes those back.

Parentheses need one small decision. After a deletion, "(2 OR NOT 3)" may shrink to a single number, and "1 AND (2)" is correct but ugly, and would gather more clutter with every deletion. I drop the parentheses when the inner text has no space in it, since every operator is written with a space beside it and so such text is a lone number. The side effect is that a formula written as "(2)" from the start also comes back as "2"; the meaning is the same. Anything with an operator keeps its parentheses, even "(NOT 2)", where they are redundant but harmless.

With these rules, deleting 2 out of three conditions uses the array 1, 0, 2. The NOT part becomes "NOT 2", the OR collapses to that, the parentheses stay, and the result is "1 AND (NOT 2)". Deleting 3 instead uses 1, 2, 0; the NOT disappears, the OR collapses to "2", the parentheses go, and the result is "1 AND 2". Inserting a new condition at position 2 uses 1, 3, 4 and gives "1 AND (3 OR NOT 4)".

For the public side I considered offering deletion only. But a move is just as much a renumbering, and the array form covers all of them at once, so renumber itself should be public. Deletion and insertion are the common cases and easy to get wrong by one, so they deserve their own methods, removePlaceHolder and insertPlaceHolder. Both take the current list size, in the manner of checkPlaceHolders, and only fill in the array. Deriving the size from the highest number in the formula would be a poor substitute, because an expression may legally contain a very large number and would then force an absurd allocation.

Range errors should follow the existing convention, IllegalArgumentException through checkIndex. A number in the formula beyond the array is refused, and so is deleting a position outside 1..count. Insertion also allows count + 1, since appending is a legitimate insert that moves nothing. Checking the position first also means a negative count never reaches the array creation. The binary node visits both sides before deciding, so a bad number on the right is found even when the left has been dropped. Negative entries in the array are rejected up front, because a minus sign in the text would not be a placeholder.

Dropping everything has to mean something. Deleting the only condition of "NOT 1" leaves no formula, and I return null rather than some invented text. Which default a caller wants with no conditions left is its own business, so the Javadoc has to state the null clearly. Insertion never drops anything and therefore never returns null. I also allow two old placeholders to receive the same new number, which is what merging two equal conditions needs.

Nothing changes for present callers: execute, build, getPlaceHolders and checkPlaceHolders are not involved, and the parser object itself is left as it is, since the new methods only return text. The header comment does need care. It says numbers are range-checked only when values or parts are supplied, which stops being the full truth once new numbers can be supplied too, and its list of what a node does is one short.

Tests should pin down the two deletions and the insertion above, deletion of a position the formula never mentions (the higher numbers still shift), and a swap through renumber. They should check null for a fully dropped formula, and the exception for position 0, for a position past the end and for a negative new number. The strongest check is on meaning: for "1 AND 2 OR 3" with one condition inserted, evaluating the new text on the lengthened values should agree with the old expression on the old values for every combination.

@@ -2,9 +2,10 @@
  * Parses a boolean formula over numbered placeholders once into a tree of nodes, then evaluates it
  * for arrays of values or rewrites it with text in place of the numbers. tokenize splits the text,
  * and parseOr, parseAnd, parseNot and parsePrimary form a recursive descent with one method per
- * priority level, sharing a one-element cursor array. Each node evaluates, rebuilds its text and
- * lists its placeholders by asking its children to do the same. Placeholder numbers are
- * range-checked only when values or parts are supplied.
+ * priority level, sharing a one-element cursor array. Each node evaluates, rebuilds its text,
+ * lists its placeholders and renumbers them by asking its children to do the same. Renumbering can
+ * also drop placeholders, and with them the operators left without an operand. Placeholder numbers
+ * are range-checked only when values, parts or new numbers are supplied.
  */
 package com.syratec.util;
 
@@ -40,6 +41,12 @@
 		void build(StringBuilder sb, List<String> parts);
 
 		void collect(List<Integer> placeholders);
+
+		/**
+		 * The text of this part with its numbers changed: newNumbers[n - 1] is the new number of
+		 * placeholder n, or 0 if it is dropped. Null if nothing of this part is left.
+		 */
+		String renumber(int[] newNumbers);
 	}
 
 	public BooleanExpressionParser(String expression) {
@@ -130,6 +137,13 @@
 				public void collect(List<Integer> placeholders) {
 					operand.collect(placeholders);
 				}
+
+				@Override
+				public String renumber(int[] newNumbers) {
+					String newOperand = operand.renumber(newNumbers);
+					// Without its operand there is nothing to negate, so NOT goes too.
+					return newOperand == null ? null : NOT + ' ' + newOperand;
+				}
 			};
 		}
 		return parsePrimary(pos);
@@ -164,6 +178,20 @@
 				@Override
 				public void collect(List<Integer> placeholders) {
 					inner.collect(placeholders);
+				}
+
+				@Override
+				public String renumber(int[] newNumbers) {
+					String newInner = inner.renumber(newNumbers);
+					if (newInner == null) {
+						return null;
+					}
+					// Every operator is written with a space, so text without one is a single
+					// number and needs no parentheses: "(2 OR 3)" without 3 becomes "2".
+					if (newInner.indexOf(' ') < 0) {
+						return newInner;
+					}
+					return '(' + newInner + ')';
 				}
 			};
 		}
@@ -190,6 +218,12 @@
 			public void collect(List<Integer> placeholders) {
 				placeholders.add(index);
 			}
+
+			@Override
+			public String renumber(int[] newNumbers) {
+				int newNumber = newNumbers[checkIndex(index, newNumbers.length)];
+				return newNumber == 0 ? null : String.valueOf(newNumber);
+			}
 		};
 	}
 
@@ -229,6 +263,22 @@
 			public void collect(List<Integer> placeholders) {
 				left.collect(placeholders);
 				right.collect(placeholders);
+			}
+
+			@Override
+			public String renumber(int[] newNumbers) {
+				// Both sides are always visited, so a number out of range is found on either.
+				String newLeft = left.renumber(newNumbers);
+				String newRight = right.renumber(newNumbers);
+				// With one side dropped the operator goes too. The other side binds at least as
+				// tightly as the whole did, so it can stand here without new parentheses.
+				if (newLeft == null) {
+					return newRight;
+				}
+				if (newRight == null) {
+					return newLeft;
+				}
+				return newLeft + ' ' + operator + ' ' + newRight;
 			}
 		};
 	}
@@ -275,4 +325,49 @@
 		root.build(sb, new ArrayList<String>(parts));
 		return sb.toString();
 	}
+
+	/**
+	 * The expression with each placeholder n changed to newNumbers[n - 1]; 0 drops the placeholder
+	 * together with the operator that joined it. Several placeholders may get the same new number.
+	 * Example: "1 AND (2 OR NOT 3)" with 2, 1, 0 gives "2 AND 1". Returns null if every placeholder
+	 * is dropped; a placeholder without a new number, or a negative new number, throws
+	 * IllegalArgumentException.
+	 */
+	public String renumber(int[] newNumbers) {
+		for (int newNumber : newNumbers) {
+			if (newNumber < 0) {
+				throw new IllegalArgumentException("Negative placeholder " + newNumber + " for expression: " + expression);
+			}
+		}
+		return root.renumber(newNumbers);
+	}
+
+	/**
+	 * The expression to use after value number removed is deleted from a list of count values: its
+	 * placeholder is dropped and the higher ones move down by one. Returns null if nothing is left.
+	 */
+	public String removePlaceHolder(int removed, int count) {
+		int removedIndex = checkIndex(removed, count);
+		int[] newNumbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			newNumbers[i] = i < removedIndex ? i + 1 : i;
+		}
+		// Set last, as the loop gives the removed placeholder the number of the one before it.
+		newNumbers[removedIndex] = 0;
+		return renumber(newNumbers);
+	}
+
+	/**
+	 * The expression to use after a new value is put in as number inserted into a list of count
+	 * values (count + 1 appends): placeholders from that number on move up by one. The new value
+	 * itself does not appear in the expression.
+	 */
+	public String insertPlaceHolder(int inserted, int count) {
+		int insertedIndex = checkIndex(inserted, count + 1);
+		int[] newNumbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			newNumbers[i] = i < insertedIndex ? i + 1 : i + 2;
+		}
+		return renumber(newNumbers);
+	}
 }
